The pull-up footer can leave blank space below the list. When a quick downward drag carries the requested bottom margin below zero, the request is dropped and the footer keeps its previous gap instead of closing. Hiding the footer collapses its height but keeps any margin the pull had opened, so an empty strip stays behind, and further margin updates can widen it while the footer is hidden.

A drag past the bottom should close the gap completely. A hidden footer should take up no space until it is shown again, and should then start without a gap.

The footer's space on screen comes from two values in the container's layout params: its height and its bottom margin. The pull gesture works through the margin, while hide and show work through the height. The faults come from the places where these two values are handled as if the other did not exist, and from how setBottomMargin treats a value below zero.

Take the negative case first. setBottomMargin returns at once when height is below 0, and its comment says the previous margin stays in place. XListView computes the new value as the current margin plus the drag delta, so one large step can jump over zero. With a margin of 10 and a delta of -30 it passes -20. Under the present lines that call does nothing and the margin stays at 10, although the finger has moved well past the point where the gap should be gone. With the new lines Math.max(height, 0) gives 0 and the gap closes.

Dropping the request is the wrong reading of a negative number here. It does not mean the caller made a mistake; it means the drag asked for less than nothing, and the nearest margin the footer can have is zero. I could clamp in the list instead, but the rule that the margin is never negative already lives in setBottomMargin, and every caller benefits if it is settled there. Values of zero and above are stored exactly as before while the footer is shown.

The second fault is in hide. It sets lp.height to 0 and writes the params back, but leaves lp.bottomMargin alone. The margin lies outside the height, so collapsing the height does not remove it. If the footer is hidden with a margin of 40, the present result is height 0 and margin 40, which is a blank strip of 40 pixels. The new lines set both to 0 before the single setLayoutParams call, so one layout request covers both.

Clearing the margin once is not quite enough. XListView also feeds setBottomMargin from a scroller's current position, so a settling animation that is still running when hide is called could set the margin again on its next step. For that reason I keep a hidden flag, and setBottomMargin returns early while it is set. Testing lp.height == 0 would avoid the field, but it would tie the meaning of hidden to a layout number that could have other origins, and a named flag states the intent directly. The flag starts false, so a new footer that was never hidden accepts margins as it does today.

show then has to clear the flag, otherwise pulling would stay dead after a hide and show pair. I deliberately do not reset the margin in show. After hide it is already 0, and a call to show on a footer that is already visible should not snap an open pull shut. Restoring WRAP_CONTENT stays as it is.

Callers will notice two differences. A negative request now yields 0 rather than the old margin, and a request made while the footer is hidden has no effect, where today it is stored. The second also means the list reads back 0 after hiding, so a leftover margin can no longer count towards its load-more distance. Both comments that describe the old behaviour, the one on negative values and the summary at the top, have to change with the code, and the short Chinese method comments should mention the margin too.

A test should pin down the transitions rather than single calls. Setting 10 and then -20 should read back 0. Setting 40 and hiding should read back 0, and setting 25 while hidden should still read 0. After show the margin should still be 0, and setting 25 should then read 25. Calling show on a visible footer with margin 25 should leave 25 untouched. These need an Android context because the footer inflates its layout, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Footer for the pull-up list: it inflates its layout into itself and keeps the content container,
- * progress bar and hint text. hide and show collapse or restore the container height,
- * setBottomMargin moves it, and setState, loading and normal switch between hint and progress.
+ * progress bar and hint text. hide collapses the container and drops its bottom margin, show
+ * restores the height, setBottomMargin sets the pull gap while the footer is shown, and setState,
+ * loading and normal switch between hint and progress.
  */
 package com.jalmetec.nci.components.baidupushmessagecenter;
 
@@ -20,6 +21,8 @@
 	private View container;
 	private View progressView;
 	private TextView hintText;
+	// True from hide until show; the bottom margin stays at 0 for that time.
+	private boolean hidden;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -50,12 +53,15 @@
 	}
 
 	/**
-	 * 隐藏footer
+	 * 隐藏footer，同时清除底部间距，调用show之前不占用空间
 	 */
 	public void hide() {
+		hidden = true;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		// Height 0 collapses the footer while it stays attached; show restores WRAP_CONTENT.
 		lp.height = 0;
+		// The margin lies outside the height, so it would remain as a blank strip.
+		lp.bottomMargin = 0;
 		container.setLayoutParams(lp);
 	}
 
@@ -74,12 +80,18 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置footer底部间距
+	 *
+	 * @param height 间距(px)，负数按0处理，footer隐藏时忽略
+	 */
 	public void setBottomMargin(int height) {
-		// Negative values are ignored, leaving the previous margin in place.
-		if (height < 0)
+		// A late drag or scroll step must not reopen the gap that hide has closed.
+		if (hidden)
 			return;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
-		lp.bottomMargin = height;
+		// A quick drag back can overshoot zero in one step; that means the gap is fully closed.
+		lp.bottomMargin = Math.max(height, 0);
 		container.setLayoutParams(lp);
 	}
 
@@ -106,9 +118,12 @@
 	}
 
 	/**
-	 * 显示footer
+	 * 显示footer，隐藏后再显示时底部间距为0
 	 */
 	public void show() {
+		// Only the height is restored: hide has already cleared the margin, and a footer that is
+		// still visible keeps the gap of a pull in progress.
+		hidden = false;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		container.setLayoutParams(lp);
